The exclude pattern screen accepts any text that isn't blank, so the same pattern can end up in the list twice. Adding a pattern that is already there creates a second copy, and editing one entry to match another leaves two identical rows. Both are then saved to settings. Duplicates do nothing useful and clutter the list.

The add and edit dialogs should refuse text that matches another entry. When that happens, the dialog should show an error on the field and stay open with the typed text kept, so the user can fix it or cancel. Confirming an entry unchanged must keep working.

The edit dialog is built in showPatternDialog. It inflates the pattern_edit layout, optionally pre-fills the EditText, and attaches a positive button listener that just calls callback.onPatternEntered(patternEdit). AlertDialog closes the dialog whenever one of its buttons is pressed through a DialogInterface.OnClickListener, so the dialog closes as soon as the callback has run. The callbacks in editPattern and doAddPattern trim the text, handle blank input, and write the list back with setExcludePatterns. Nothing compares the text with what is already stored. The comment in doAddPattern says so directly: duplicates are not checked, so the same pattern can be added twice.

Editing has the same gap. editPattern takes the list when the dialog opens, and on OK it calls patterns.set(position, pattern) with whatever was typed. With patterns [a, b, c], editing position 0 to "b" saves [b, b, c]. Adding "c" to [a, b, c] saves [a, b, c, c]. Adding " c " is trimmed first, so it also saves [a, b, c, c]. The list itself can't tell these rows apart, and a second copy of a pattern adds nothing.

The simplest fix would be to check for a duplicate inside each callback and return early, as doAddPattern already does for blank input. The dialog closes as soon as the callback has run, though. An early return would silently throw away the typed text, and the user would see nothing happen. That is acceptable for an empty field, which has nothing worth keeping, but not for a pattern that was carefully typed and happens to collide. The better behaviour is to keep the dialog open, flag the field, and let the user change the text or cancel.

Keeping an AlertDialog open after a button press means not letting the builder own the positive button's click. I will pass null as the listener to setPositiveButton. I will then build the dialog with create() and, in a DialogInterface.OnShowListener, replace the button's click handler with a View.OnClickListener obtained through getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button once the dialog is showing, which is why this has to happen in the show listener and not before show(). Once that handler is in place, the dialog no longer closes by itself. The handler calls dialog.dismiss() when the input is accepted and then invokes the callback exactly as before. Cancel keeps its existing listener and still closes the dialog without touching settings.

The validation belongs in showPatternDialog, not in the two callbacks, because the dialog is the only place that can keep itself open. showPatternDialog has to know which entry is being edited, so that an entry is not reported as a duplicate of itself. I will add a position parameter: editPattern passes its row position, and doAddPattern passes -1, which never matches a list index. The PatternEditListener type stays the same and the callbacks still receive the EditText, so the callback bodies keep their current trimming, blank handling and saving logic unchanged.

The check goes into a small private helper, isDuplicatePattern, which takes the trimmed text, the pre-filled original and the position. Blank text is never a duplicate there. It goes through to the callbacks as it does today, so blank input in the edit dialog still deletes the row and blank input in the add dialog is still ignored. Otherwise the helper reads the current list from settings and reports a duplicate if any index other than position holds exactly the same string.

Existing data needs one extra rule. A list saved before this check may already contain two identical entries, for example [a, a]. If the user opens the first "a" and presses OK without changing anything, the index check alone would find the second "a" and refuse, and the user would be stuck in a dialog they can only cancel. The helper therefore accepts text that equals the trimmed original it was pre-filled with. Leaving an entry unchanged can never make the list worse, and the user can still edit the row to something new or clear it to delete it.

The comparison is exact and case-sensitive. "C" is accepted next to "c", because the screen cannot know whether the sync code matches patterns case-insensitively, and treating them as equal could block a pattern the user really needs. Comparing the trimmed input against the stored strings is enough, because everything this screen saves is already trimmed by both callbacks. I will call equals on the input, not on the stored entry, so the helper would simply return false on an odd null entry instead of throwing.

When a duplicate is found, the field gets patternEdit.setError with a short message, takes focus, and has its text selected, so typing replaces it right away. The message goes in a private static final constant, because the screen otherwise takes its labels from resources and this change is limited to this class. The dialog stays up with the text intact, and the error clears itself as soon as the user types, as EditText errors normally do.

The duplicate check reads settings.getExcludePatterns() when OK is pressed, while editPattern still works on the list it read when the dialog opened. On this screen the two are the same, because nothing else changes the list while a modal dialog is open. I will extend the existing snapshot comment in editPattern to say that the dialog now refuses text matching another entry before the callback runs.

Several comments now need to change. The file header should say that the dialog refuses text already in the list and stays open until the text is corrected or the dialog is canceled. The Javadoc on showPatternDialog has to describe the position parameter, the -1 convention for adding, and the fact that a rejected OK keeps the dialog open. The doAddPattern comment claiming duplicates are not checked becomes false and will say that the dialog rejects them before the callback is called. Its remark that blank input is ignored stays as it is.

Other behaviour stays the same. Successful adds append to the end, successful edits replace in place, blank edits delete, and every accepted change still writes through setExcludePatterns and installs a new adapter. The context menu and its delete path are untouched, and onCreate is unaffected. showPatternDialog is private, so its new parameter does not affect anything outside this class, and doAddPattern keeps its public signature for the layout's click binding.

Here is how the examples come out afterwards. With [a, b, c], adding "c" or " c " shows the error and nothing is saved, while adding "d" saves [a, b, c, d] and closes the dialog. Editing position 0 to "b" is refused, editing it to "a" is accepted and saves [a, b, c] again, and editing it to an empty string saves [b, c]. With a legacy [a, a], confirming either row unchanged is accepted, and editing the first row to "x" saves [x, a].

A test should pin down the helper's decisions. It should check that blank input is never a duplicate, that the editing row's own index is skipped, that -1 checks every index, that unchanged original text is accepted even when another index holds it, and that the comparison is case-sensitive. On the UI side, it should check that pressing OK with a duplicate leaves the dialog showing with the error set and the stored list unchanged, and that a valid entry closes the dialog and saves through setExcludePatterns as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and editing the list of exclude patterns kept in AppSettings. Tapping a row,
  * or choosing Edit from its long-press menu, opens a text dialog on that pattern; Delete removes
- * it, and the add button opens the same dialog empty. Each change reads the list from settings,
- * modifies it, writes it back with setExcludePatterns and installs a new adapter, so the list
- * shows the saved state.
+ * it, and the add button opens the same dialog empty. The dialog refuses text that is already in
+ * the list and stays open until it is corrected or canceled. Each change reads the list from
+ * settings, modifies it, writes it back with setExcludePatterns and installs a new adapter, so the
+ * list shows the saved state.
  */
 package com.cylenex.syncapp;
 
@@ -30,6 +31,9 @@
     AppSettings settings;
     ListView patternListView;
     ArrayAdapter<String> patternAdapter;
+
+    /** Shown on the pattern field when the entered text is already in the list. */
+    private static final String DUPLICATE_PATTERN_MESSAGE = "This pattern is already in the list";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -104,34 +108,74 @@
     }
 
     /**
-     * Shared by edit and add. A non-null text pre-fills the field, and only OK calls the callback;
-     * Cancel leaves settings untouched.
+     * Shared by edit and add. A non-null text pre-fills the field, and position is the index of the
+     * pattern being edited, or -1 when adding. OK checks the trimmed text against the saved list:
+     * if another entry already holds it, an error is shown on the field and the dialog stays open
+     * with the text kept, so it can be corrected. Otherwise the dialog closes and the callback is
+     * called. Cancel leaves settings untouched.
      */
-    private void showPatternDialog(String text, final PatternEditListener callback) {
+    private void showPatternDialog(final String text, final int position, final PatternEditListener callback) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(ExcludePatternsActivity.this);
         View newDirView = inflater.inflate(R.layout.pattern_edit, null);
         final EditText patternEdit = (EditText) newDirView.findViewById(R.id.patternEdit);
         dialogBuilder.setView(newDirView);
         if (text != null) patternEdit.setText(text);
-        dialogBuilder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onPatternEntered(patternEdit);
-            }
-        });
+        // The real OK handler is attached in the show listener below, because a listener set here
+        // would always close the dialog, even when the input is rejected.
+        dialogBuilder.setPositiveButton(R.string.label_ok, null);
         dialogBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Canceled
             }
         });
-        dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is showing.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String pattern = patternEdit.getText().toString().trim();
+                        if (isDuplicatePattern(pattern, text, position)) {
+                            patternEdit.setError(DUPLICATE_PATTERN_MESSAGE);
+                            patternEdit.requestFocus();
+                            patternEdit.selectAll();
+                            return;
+                        }
+                        dialog.dismiss();
+                        callback.onPatternEntered(patternEdit);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when pattern is non-empty and already saved at an index other than position (-1 checks
+     * every index). Blank input is left to the callbacks, and text equal to the pre-filled original
+     * is accepted, so an entry that was saved twice earlier can still be confirmed unchanged.
+     * The comparison is exact and case-sensitive.
+     */
+    private boolean isDuplicatePattern(String pattern, String original, int position) {
+        if (pattern.length() == 0) return false;
+        if (original != null && pattern.equals(original.trim())) return false;
+        List<String> patterns = settings.getExcludePatterns();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i == position) continue;
+            if (pattern.equals(patterns.get(i))) return true;
+        }
+        return false;
     }
 
     private void editPattern(final int position) {
         // The list is read when the dialog opens and written back on OK, so position refers to
-        // that snapshot.
+        // that snapshot. The dialog refuses text that matches another entry before this callback
+        // runs.
         final List<String> patterns = settings.getExcludePatterns();
-        showPatternDialog(patterns.get(position), new PatternEditListener() {
+        showPatternDialog(patterns.get(position), position, new PatternEditListener() {
             @Override
             void onPatternEntered(EditText patternEdit) {
                 String pattern = patternEdit.getText().toString().trim();
@@ -151,12 +195,12 @@
     }
 
     public void doAddPattern(View v) {
-        showPatternDialog(null, new PatternEditListener() {
+        showPatternDialog(null, -1, new PatternEditListener() {
             @Override
             void onPatternEntered(EditText patternEdit) {
                 String newPattern = patternEdit.getText().toString().trim();
-                // Blank input is ignored. Duplicates are not checked, so the same pattern can be
-                // added twice.
+                // Blank input is ignored. Duplicates never get here: the dialog rejects them and
+                // stays open.
                 if (newPattern.length() == 0) return;
                 final List<String> patterns = settings.getExcludePatterns();
                 patterns.add(newPattern);
